Picking an image that exists on disk but cannot be decoded still sends the user into the crop screen with no picture. Examples are a truncated or zero-byte file, or a format the device cannot read. BitmapFactory gives back null in that case instead of throwing, so the picker overwrites the shared bitmap with null, starts FreeCropActivity and closes. Such a file should be handled like one that cannot be opened: show "Can't open image", keep the picker open with the selection intact, and leave the previously shared bitmap alone. This applies to both a grid tap and the Next button.

Both ways of handing a pick on to FreeCropActivity follow the same steps: the grid's ImageItemClickListener and the NextClickListener behind the Next button. Each turns selectedPaths.get(0) into a file Uri and opens it through the content resolver in a try-with-resources block. It writes the result of BitmapFactory.decodeStream straight into the static decodedBitmap. Only an IOException is treated as failure, with the "Can't open image" toast and an early return before finish().

The cause is that decodeStream does not throw when the bytes are not an image it can decode. It returns null. A MediaStore row can point at a file that passes the exists() checks used when loading albums and still fails to decode. A zero-byte or half-written JPEG in the camera folder is one case, and a format the platform decoder does not support is another. In that case the current code stores null in decodedBitmap, puts the path into the "selectedImg" extra, starts FreeCropActivity and finishes. FreeCropActivity then calls cropView.setImageBitmap with that static, and the later screens read it as well. So the user lands in the editor with nothing to edit, and the picker they would need to choose again is already gone. The comment on decodedBitmap promises that a file which cannot be used starts nothing, but the lines only keep that promise for open failures.

There is a second, smaller flaw in the same lines. The static is assigned before it is known that the decode worked. Even when a later failure is reported, an earlier good bitmap has already been replaced. Since several screens share that static, a failed pick should leave it as it was.

The decode logic appears twice in nearly identical form, so I am moving it into one private method in the activity that decodes the first selected path and returns the Bitmap. It returns null after showing the existing "Can't open image" toast in both failure cases: an IOException from opening or closing the stream, and a null result from decodeStream. Each listener then assigns decodedBitmap only when a bitmap comes back, and otherwise returns before finish(), exactly as the IOException path does today. I prefer this to adding a null check in both places, because the two copies could drift apart again. The method also keeps the "no sampling" note next to the decode it describes. I am not adding downsampling here. That would change the resolution FreeCropActivity works on and is a separate decision. An OutOfMemoryError from a very large file also stays outside this fix.

Some behaviour stays exactly as it is. The toast text is the same, and the secondarySelection branch still hands back selectedImagePath without decoding anything. After a failure the path remains in selectedPaths and the count text keeps its value, as the existing comment about staying open already says. The Uri, File, InputStream, IOException, Bitmap and BitmapFactory imports all stay in use, so no import changes. I am also updating the comment on decodedBitmap so it says that a file which cannot be opened or decoded starts nothing and leaves the previous value in place.

Take a concrete case. The default limit is 1, permission is granted, not in secondary mode, and the user taps grid position 3, whose path is a zero-byte "IMG_x.jpg". Today the count becomes "1/1", decodeStream returns null and decodedBitmap becomes null. FreeCropActivity starts with selectedImg set to that path and the picker finishes. After the fix, the toast appears, no activity starts, the picker stays on screen showing "1/1" with the path in the strip, and decodedBitmap still holds whatever it held before. For a valid JPEG at the same position nothing changes: the decoded bitmap is stored, FreeCropActivity starts and the picker finishes. The same two outcomes apply to a capture from the take-picture tile that is later handed on with Next.

A test for this would place a file with non-image bytes in an album and set decodedBitmap to a known bitmap. It would then tap the file's grid position and assert four things: the activity is not finishing, no FreeCropActivity intent was started, the "Can't open image" toast was shown, and decodedBitmap is still the same instance. A second case should run the same steps through the Next button after a pick in a multi-image limit.

The existing grid test that reads a green pixel from decodedBitmap after picking a valid image should keep passing unchanged. That path still decodes the full file into the static before FreeCropActivity starts.

@@ -128,7 +128,8 @@
      */
     int selectedCount = 0;
     /**
-     * Set just before FreeCropActivity starts; a file that cannot be opened starts nothing.
+     * Set just before FreeCropActivity starts; a file that cannot be opened or decoded starts
+     * nothing and leaves the previous value in place.
      */
     public static Bitmap decodedBitmap;
     /**
@@ -376,6 +377,27 @@
 
             loadImagesFromAlbum(albums.get(index).getName());
         }
+    }
+
+    /**
+     * Decodes the first selected path for FreeCropActivity. Returns null, after showing
+     * "Can't open image", when the file cannot be opened or is not a decodable image;
+     * decodeStream reports the latter by returning null rather than throwing.
+     */
+    private Bitmap decodeFirstSelectedImage() {
+        Uri selectedUri = Uri.fromFile(new File(selectedPaths.get(0)));
+        Bitmap bitmap;
+        // The full-size image is decoded with no sampling.
+        try (InputStream in = getContentResolver().openInputStream(selectedUri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(activity, "Can't open image", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
     }
 
     /**
@@ -761,17 +783,13 @@
                         } else {
                             Intent photoEditingIntent = new Intent(activity, FreeCropActivity.class);
 
-                            Uri selectedUri = Uri.fromFile(new File(selectedPaths.get(0)));
-                            // The full-size image is decoded with no sampling.
-                            try (InputStream in = getContentResolver().openInputStream(selectedUri)) {
-                                decodedBitmap = BitmapFactory.decodeStream(in);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(activity, "Can't open image", Toast.LENGTH_SHORT).show();
+                            Bitmap bitmap = decodeFirstSelectedImage();
+                            if (bitmap == null) {
                                 // Returns without finishing: the screen stays open and the path
                                 // stays selected.
                                 return;
                             }
+                            decodedBitmap = bitmap;
 
                             photoEditingIntent.putExtra("selectedImg", selectedPaths.get(0));
                             startActivity(photoEditingIntent);
@@ -808,16 +826,13 @@
                     } else {
                         Intent photoEditingIntent = new Intent(activity, FreeCropActivity.class);
 
-                        Uri selectedUri = Uri.fromFile(new File(selectedPaths.get(0)));
                         // Decodes the whole file into the static decodedBitmap before
-                        // FreeCropActivity starts.
-                        try (InputStream in = getContentResolver().openInputStream(selectedUri)) {
-                            decodedBitmap = BitmapFactory.decodeStream(in);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "Can't open image", Toast.LENGTH_SHORT).show();
+                        // FreeCropActivity starts, and only once it has decoded.
+                        Bitmap bitmap = decodeFirstSelectedImage();
+                        if (bitmap == null) {
                             return;
                         }
+                        decodedBitmap = bitmap;
 
                         photoEditingIntent.putExtra("selectedImg", selectedPaths.get(0));
                         startActivity(photoEditingIntent);
